A field built by this procedure can only ever land on two pivot axes: type code "R" puts it on Data and every other code puts it on Rows. There is no way to build a field that starts on the Columns or Pages axis, so callers have to build a field and then patch its axis by hand. Callers should be able to name the axis they want when building the field. Existing calls that give no axis must keep today's placement. A missing or unrecognised axis name should fall back to that same placement rather than produce a field with a bad axis.

Today the axis type is set by one expression in privateExecute. It compares gxType with "R" using GXutil.strcmp and picks "Data" on a match and "Rows" otherwise. The procedure has no other input that affects the axis type. The pivot model has four axes, Rows, Columns, Pages and Data, but this procedure can only reach two of them. The reason is that the axis is inferred from the data type code and never chosen. A text field that belongs on Columns, or a filter dimension that belongs on Pages, is placed on Rows. Every caller that wants something else has to dig into getgxTv_Sdtgxpl_Field_Axis afterwards and overwrite the type. That defeats the point of a single builder that fills every property.

The fix is to let the caller state the axis and keep the inference as the fallback. Both entry points, executeUdp and execute, copy their arguments into fields before initialize and privateExecute run. So the natural carrier is one more field, axis, filled by both entry points. privateExecute then reads the decision from a small helper instead of the inline conditional.

I keep the existing six-argument executeUdp and seven-argument execute exactly as callers use them today. Many tests call the six-argument executeUdp, for example with ("Store", "Store", "C", "", "", 1) or ("Amount", "Total amount", "R", "", "ZZ9.99", 2), and they must get the same fields. The six-argument executeUdp becomes a one-line delegate to a new seven-argument executeUdp, passing an empty axis name. The old execute passes an empty axis to execute_int. The new execute overload takes the axis as aP6 and the result array as aP7. Its seventh parameter is a String where the old one is a Sdtgxpl_Field array, so no existing call can become ambiguous.

I considered two other approaches. One is to widen the type-code mapping, for example sending "D" to Columns. That would silently move fields that existing callers expect on Rows, and a type code still says nothing about where a user wants a dimension. The other is to reuse defValue. It is copied into a field and never read, but it is positional argument aP3 in both signatures and may be meaningful to callers generated elsewhere. Giving it a second meaning would be a trap. An explicit, separately named argument is the honest shape.

Matching the axis name has to tolerate how these strings usually arrive in this code base: padded, or typed in whatever case. The helper trims the requested name and compares it with equalsIgnoreCase against a fixed table of the four canonical names. It returns the canonical spelling from the table, not the caller's text. That means the stored axis type is always one of the four exact strings the rest of the pivot code presumably compares against. "columns" becomes "Columns" and " data " becomes "Data".

Any name that does not match falls through to the old expression, unchanged: GXutil.strcmp(gxType, "R")==0 ? "Data" : "Rows". That covers an empty string, blanks only, and a misspelling such as "Filters". I chose a fallback over raising an error because the procedure has no error path beyond the err field, which initialize only zeroes. A field on the derived axis is always a usable field. A null axis is treated like an empty one, so a caller from a generated layer that passes null still gets the derived axis and not an exception inside the trim.

Here are concrete values. With the current lines, ("Store", "Store", "C", "", "", 1) gives axis type "Rows" and position 1. With the new lines, the six-argument call gives the same "Rows" and 1, because it passes "" and the fallback applies. The seven-argument call ("Store", "Store", "C", "", "", 1, "Columns") gives "Columns" with position 1, which was impossible before. ("Amount", "Amount", "R", "", "", 2, "pages") gives "Pages" even though the type code is "R". So the explicit axis really does win over the inference, including for measures.

Position stays untouched by this change. It is still written from the position field through setgxTv_Sdtgxpl_Field_Axis_Position right after the type, so an explicit axis and an explicit position go together naturally.

State between runs needs care. The instance keeps its fields after a run, and initialize only rebuilds field and resets err. If axis were only set by the new entry points, a second call through an old entry point on the same instance could inherit a stale axis. Routing every entry point through an assignment of axis, with "" from the old ones, removes that risk. Each run decides the axis only from its own arguments.

execute_int gains the axis parameter before the array parameter. Its body assigns gxpl_makefield.this.axis and then takes fields from aP7 instead of aP6. The cleanup contract is unchanged: cleanup still writes index 0 of whatever array the entry point stored. So the procedure-style overload carries the same one-element requirement, and I restate it in that overload's comment.

Several comments become false and need mending. The file header says the field is built from name, caption, type code, picture and axis position only. The class javadoc says every property not in that list gets a fixed default. The comment in privateExecute says "R" puts the field on Data and every other code on Rows. That is still true, but only when no axis is named, so it has to say so and point to the helper. The executeUdp javadoc should say the six-argument form derives the axis.

I keep the four names in a private static final array next to the other fields. The loop reads naturally against that array, and the allowed values live in one place. I add no public constant, because callers pass plain strings like every other argument of this procedure. Exposing a new name would add surface without need.

Tests should pin four things. The six-argument executeUdp still yields "Data" for "R" and "Rows" for "C" and "D". Each of the four names, in mixed case and with surrounding blanks, yields its canonical spelling. An explicit axis overrides the type code in both directions: "Rows" for an "R" field and "Data" for a "C" field. An unknown name and null both fall back to the derived axis. A procedure-style test with a one-element array should check that slot 0 carries the requested axis.

Everything else stays as it is: the defaults for drag-to-pages, colour, data field, expand/collapse, filter, percentage flag, order, picture, style and subtotals. Only the axis type decision moves, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
- * Creates one pivot-table field from the caller's name, caption, type code, picture and axis
- * position, and hands it back through a one-element array. Both entry points copy their arguments
+ * Creates one pivot-table field from the caller's name, caption, type code, picture, axis
+ * position and, optionally, an explicit axis name, and hands it back through a one-element array.
+ * When no usable axis name is given, the axis is derived from the type code. The entry points copy their arguments
  * into fields, call initialize and then privateExecute, which fills the field and ends in cleanup.
  * Cleanup is where the field is stored into slot 0, so the result exists only after that whole
  * sequence has run.
@@ -10,8 +11,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Builds a pivot-table field from a name, caption, type, picture and axis position, filling every
- * other property with a fixed default.
+ * Builds a pivot-table field from a name, caption, type, picture, axis position and optional axis
+ * name ("Rows", "Columns", "Pages" or "Data"), filling every other property with a fixed default.
  */
 public final  class gxpl_makefield extends GXProcedure
 {
@@ -28,7 +29,7 @@
 
    /**
     * Function-style entry: allocates its own one-slot array with a placeholder field, which
-    * cleanup overwrites, and returns slot 0.
+    * cleanup overwrites, and returns slot 0. The axis is derived from the type code.
     */
    public Sdtgxpl_Field executeUdp( String aP0 ,
                                     String aP1 ,
@@ -37,12 +38,29 @@
                                     String aP4 ,
                                     int aP5 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, "");
+   }
+
+   /**
+    * Function-style entry with an explicit axis: aP6 names the axis ("Rows", "Columns", "Pages"
+    * or "Data", in any case and with surrounding blanks ignored). An empty, null or unknown name
+    * falls back to the axis derived from the type code.
+    */
+   public Sdtgxpl_Field executeUdp( String aP0 ,
+                                    String aP1 ,
+                                    String aP2 ,
+                                    String aP3 ,
+                                    String aP4 ,
+                                    int aP5 ,
+                                    String aP6 )
+   {
       this.name = aP0;
       this.caption = aP1;
       this.gxType = aP2;
       this.defValue = aP3;
       this.picture = aP4;
       this.position = aP5;
+      this.axis = aP6;
       this.fields = new Sdtgxpl_Field[] {new Sdtgxpl_Field()};
       initialize();
       privateExecute();
@@ -51,7 +69,7 @@
 
    /**
     * Procedure-style entry: the caller supplies aP6, which needs at least one element because
-    * cleanup writes index 0.
+    * cleanup writes index 0. The axis is derived from the type code.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -61,7 +79,23 @@
                         int aP5 ,
                         Sdtgxpl_Field[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, "", aP6);
+   }
+
+   /**
+    * Procedure-style entry with an explicit axis name in aP6, resolved as in executeUdp; aP7
+    * needs at least one element because cleanup writes index 0.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        int aP5 ,
+                        String aP6 ,
+                        Sdtgxpl_Field[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( String aP0 ,
@@ -70,7 +104,8 @@
                              String aP3 ,
                              String aP4 ,
                              int aP5 ,
-                             Sdtgxpl_Field[] aP6 )
+                             String aP6 ,
+                             Sdtgxpl_Field[] aP7 )
    {
       gxpl_makefield.this.name = aP0;
       gxpl_makefield.this.caption = aP1;
@@ -78,7 +113,8 @@
       gxpl_makefield.this.defValue = aP3;
       gxpl_makefield.this.picture = aP4;
       gxpl_makefield.this.position = aP5;
-      gxpl_makefield.this.fields = aP6;
+      gxpl_makefield.this.axis = aP6;
+      gxpl_makefield.this.fields = aP7;
       initialize();
       privateExecute();
    }
@@ -90,9 +126,9 @@
       field = new Sdtgxpl_Field(remoteHandle, context);
       field.setgxTv_Sdtgxpl_Field_Name( name );
       field.setgxTv_Sdtgxpl_Field_Caption( caption );
-      // Type code "R" puts the field on the Data axis, and every other code, including an empty
-      // one, puts it on Rows; for example "R" gives "Data" and "C" gives "Rows".
-      field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( (GXutil.strcmp(gxType, "R")==0 ? "Data" : "Rows") );
+      // An explicit axis name wins; without one, type code "R" puts the field on the Data axis,
+      // and every other code, including an empty one, puts it on Rows; see resolveAxisType.
+      field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type( resolveAxisType() );
       field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Position( position );
       field.setgxTv_Sdtgxpl_Field_Candragtopages( "true" );
       field.setgxTv_Sdtgxpl_Field_Color( "" );
@@ -113,6 +149,27 @@
       cleanup();
    }
 
+   /**
+    * Picks the axis for the field: an explicit axis name wins when it matches one of
+    * AXIS_TYPES, compared without regard to case or surrounding blanks, and is returned in its
+    * canonical spelling. Otherwise type code "R" gives "Data" and every other code gives "Rows".
+    */
+   private String resolveAxisType( )
+   {
+      if ( axis != null )
+      {
+         String requested = axis.trim();
+         for ( int i = 0 ; i < AXIS_TYPES.length ; i++ )
+         {
+            if ( AXIS_TYPES[i].equalsIgnoreCase(requested) )
+            {
+               return AXIS_TYPES[i] ;
+            }
+         }
+      }
+      return (GXutil.strcmp(gxType, "R")==0 ? "Data" : "Rows") ;
+   }
+
    protected void cleanup( )
    {
       // Publishes the finished field to the caller's array; without it executeUdp would return the
@@ -139,6 +196,8 @@
    private String gxType ;
    private String defValue ;
    private String picture ;
+   private static final String[] AXIS_TYPES = new String[] {"Rows", "Columns", "Pages", "Data"};
+   private String axis ;
    private Sdtgxpl_Field[] fields ;
    private Sdtgxpl_Field field ;
 }
